A device whose decor says its image is a photo, but whose stored photo address is missing or blank, is still treated as having a photo. The detail theme and the device lists are asked to load nothing, no icon is chosen instead, and a list row may keep whatever picture it held before. Such a device should show the default icon for its type in both places. On the detail theme, its stored background colour should still count. Devices with a real address and devices with built-in icons should look as they do today.

The decor holds an image source and a value, and for a URL source the value is supposed to be an address. Nothing checks that. In initialTheme the URL case hands imgValueString straight to fragment.setPhotoFromUrl, and in setIconView it hands imgValue straight to loadPhotoFromUrl. The source alone decides that there is a photo, so a null or blank value goes down the photo path and never reaches the code that picks an icon.

On a plain ImageView the effect is probably worst in lists. The adapters call setIconView for each row, and rows are probably reused, so a load that yields nothing leaves the row with the picture of whichever device held it earlier. In the URL case the mask is then set over that picture as if it were the right photo. On the detail theme the fragment gets a background colour but no usable image.

The answer I want is the one already used when a stored icon id matches nothing: the default icon for the device type. It needs no new artwork, and the user can still recognise the kind of device. I put the test in a small private helper, hasPhotoUrl, because both places must agree on what counts as an address. It accepts any value that is not null and has something left after trimming. I don't want to judge whether an address is well formed; a strange but non-blank value goes to the loader untrimmed, exactly as now.

One alternative is to put the fallback inside loadPhotoFromUrl. That method only receives a context, a view, a string and a scale type, so it doesn't know the device type and can't choose an icon. Other screens also call it directly with pictures that are not device icons, and a device icon would be wrong there. The decision belongs where the decor is read, and loadPhotoFromUrl stays as it is.

For initialTheme I keep the background rule of the URL case. The stored colour string is tried first, and the default icon's background is used only when the string matches no BGColor. With a null address and a colour string that matches, the present lines call setPhotoFromUrl(null) and then set that colour. The new lines pass the default icon and the same colour to setThemeIconAndBGView. With a real address the fragment still gets setPhotoFromUrl followed by setBGColor, in that order. The default icon is now looked up even when the colour matches, which should be a cheap lookup.

In setIconView the URL case breaks only when there is an address, and otherwise falls through to the built-in icon code. That avoids a second copy of the artwork selection. The empty value must not be treated as an icon id on the way, since I don't know that DeviceIcon.fromId copes with null, so for a URL source deviceIcon starts as null and the existing null check supplies the default. Take an offline device in a list with the value "   ": today loadPhotoFromUrl receives the three spaces and a supplied mask becomes VISIBLE. Afterwards no load starts and the icon is the type's default.

Falling through has two consequences. An earlier photo may still be loading for the same view, and the loader probably recognises its view by the tag, so I set the tag to an empty string to make a late result fail that match; this needs confirming against the loader's callback. The mask is also no longer governed by the photo rule for these devices. The built-in icon code probably hides it because the artwork itself shows the offline state, which would suit the default icon too.

Tests should cover null, "" and a whitespace-only value for a URL source, in both initialTheme and setIconView, and expect the default icon with no photo requested. For initialTheme they should try one colour string that matches and one that doesn't. A non-blank address should still reach the loader unchanged, with the mask GONE only when the device is online and its firmware is IDLE. A last case should start a photo load on a view, give that view a device with no address, and check that the late photo is dropped.

@@ -1,7 +1,8 @@
 /*
  * Picks the image a device shows from its decor settings: a URL source loads a remote photo
  * through the image cache, while any other source maps the stored value to a DeviceIcon, falling
- * back to the default icon for the device type. The same rule drives both the detail theme
+ * back to the default icon for the device type. A URL source with no address stored shows that
+ * default icon too. The same rule drives both the detail theme
  * fragment (initialTheme, setThemeIconAndBGView) and plain ImageViews (the setIconView overloads).
  * updateIconToCloud saves a new icon and background, and if that fails it redraws the fragment
  * from the device's decor through initialTheme. A device that is online with firmware IDLE counts
@@ -36,6 +37,13 @@
     private static final String TAG = "DeviceIconUtil";
 
     /**
+     * A URL source has a photo to load only when its stored value is neither null nor blank.
+     */
+    private static boolean hasPhotoUrl(String imgValue) {
+        return imgValue != null && !imgValue.trim().isEmpty();
+    }
+
+    /**
      * For a URL source, the background comes from the decor's color string, falling back to the
      * default icon's background when that string matches no BGColor; for other sources, the stored
      * color is ignored and the background always follows the icon.
@@ -48,13 +56,18 @@
 
         switch (imgSource) {
             case URL:
-                fragment.setPhotoFromUrl(imgValueString);
+                DeviceIcon defaultIcon = DeviceImageConfig.getDefaultIcon(device.getType());
                 BGColor bgColor = BGImageConfig.BGColor.fromColorString(colorString);
                 if (bgColor == null) {
-                    DeviceIcon icon = DeviceImageConfig.getDefaultIcon(device.getType());
-                    bgColor = DeviceImageConfig.getBGColor(icon);
-                }
-                fragment.setBGColor(bgColor);
+                    bgColor = DeviceImageConfig.getBGColor(defaultIcon);
+                }
+                if (hasPhotoUrl(imgValueString)) {
+                    fragment.setPhotoFromUrl(imgValueString);
+                    fragment.setBGColor(bgColor);
+                } else {
+                    // Without an address the default icon stands in for the photo.
+                    setThemeIconAndBGView(context, fragment, defaultIcon, bgColor);
+                }
                 break;
 
             default:
@@ -131,21 +144,28 @@
 
         switch (imgSource) {
             case URL:
-                loadPhotoFromUrl(context, imgView, imgValue, ScaleType.CENTER_CROP);
-
-                // The mask is managed only outside detail mode: it is shown over the photo unless
-                // the device is online with firmware IDLE.
-                if (!isDetail && maskView != null) {
-                    if (baseDevice.isOnline() && baseDevice.getFirmware().state == State.IDLE) {
-                        maskView.setVisibility(View.GONE);
-                    } else {
-                        maskView.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+                if (hasPhotoUrl(imgValue)) {
+                    loadPhotoFromUrl(context, imgView, imgValue, ScaleType.CENTER_CROP);
+
+                    // The mask is managed only outside detail mode: it is shown over the photo
+                    // unless the device is online with firmware IDLE.
+                    if (!isDetail && maskView != null) {
+                        if (baseDevice.isOnline() && baseDevice.getFirmware().state == State.IDLE) {
+                            maskView.setVisibility(View.GONE);
+                        } else {
+                            maskView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    break;
+                }
+                // No address is stored. The empty tag keeps a photo still loading for this view
+                // from replacing the default icon.
+                imgView.setTag("");
+                // falls through
 
             default:
-                DeviceIcon deviceIcon = DeviceIcon.fromId(imgValue);
+                // A URL source gets here only without an address, so it has no icon id to look up.
+                DeviceIcon deviceIcon = imgSource == ImageSource.URL ? null : DeviceIcon.fromId(imgValue);
                 if (deviceIcon == null) {
                     deviceIcon = DeviceImageConfig.getDefaultIcon(baseDevice.getType());
                 }
